When the loading view, or any ancestor, stops being visible, it asks for a hide animation. Nothing is drawn then, so that animation probably never ends. The reset never runs and the spinner keeps animating while hidden. Hiding should stop everything at once.

Today onVisibilityChanged calls startShowAnimation when isShown() is true and startHideAnimation otherwise. A view animation only advances while the view is drawn. When this view or its parent is not VISIBLE, the circle is not drawn. The hide animation then sits pending and its end callback never fires, so reset is never reached.

If the spinner was already running, progressDrawable keeps going. A CircularProgressDrawable probably drives itself with its own animator until stop is called. The circle also stays VISIBLE at full scale until the next show, a detach or the view being disabled. There is a second gap. isShown() looks only at this view and its direct parent. Hiding a grandparent therefore takes the show branch and restarts a show animation that cannot play either.

Instead of animating a view nobody can see, the hidden branch should set showing to false and call reset directly. reset already clears the animation, stops the drawable, sets the circle GONE and returns alpha to 255 and scale to 0. Setting showing first matters: if clearing a running show animation triggers the shared listener, it must take the reset branch, not start the spinner.

For the grandparent case, the visibility argument already tells me whether the changed view is VISIBLE. I require visibility == View.VISIBLE as well as isShown(), and I leave the public isShown() override and its documented behaviour alone. startHideAnimation stays as it is for callers that want an animated hide while the view is on screen.

Example: the spinner is running and the view is set GONE. Today the circle remains VISIBLE at scale 1 with the drawable running and a never-ending hide animation attached. With the change, the drawable is stopped and the circle is GONE at scale 0. Another example: a visible grandparent is set GONE. Today a show animation starts. Now visibility is GONE, so the view resets.

The class header, the comment on showing and the comment in onVisibilityChanged all describe the old choice, so they need rewording. A test should hide the view after a show and check that the drawable is stopped and the circle is GONE. It should also check that making it visible again still runs the show animation.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that centres a CircleImageView holding a CircularProgressDrawable and scales it
- * in or out as visibility changes. onVisibilityChanged picks a show animation when this view and
- * its parent are visible, and a hide animation otherwise. Both animations share one listener: at
+ * in or out as visibility changes. onVisibilityChanged picks a show animation when the view whose
+ * visibility changed, this view and its parent are all visible. Otherwise nothing is drawn and a
+ * hide animation would never end, so it resets at once. Both animations share one listener: at
  * the end it starts the spinner if showing is still true, or else calls reset. reset puts the
  * circle back to GONE with the drawable stopped, full alpha and zero scale. It also runs on detach
  * and when the view is disabled.
@@ -38,8 +39,9 @@
     public Animation.AnimationListener animationListener;
     public CircularProgressDrawable progressDrawable;
     /**
-     * Set true by startShowAnimation and false by startHideAnimation; the listener reads it to
-     * choose between starting the spinner and resetting.
+     * Set true by startShowAnimation and false by startHideAnimation or when onVisibilityChanged
+     * finds the view hidden; the listener reads it to choose between starting the spinner and
+     * resetting.
      */
     public boolean showing;
 
@@ -183,12 +185,15 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Called for visibility changes on this view or any ancestor. Each call restarts the
-        // matching animation, even if the view is already in that state.
-        if (isShown()) {
+        // Called for visibility changes on this view or any ancestor. When shown, each call
+        // restarts the show animation, even if the view is already showing.
+        if (visibility == View.VISIBLE && isShown()) {
             startShowAnimation();
         } else {
-            startHideAnimation();
+            // A view that is not visible is not drawn, so a hide animation would never advance or
+            // reach its end callback and the spinner would keep running. Stop it at once.
+            showing = false;
+            reset();
         }
     }
 
